The auto-clear timer in the highlighter removes whatever highlight is showing when it fires, not the highlight that scheduled it. If a user jumps to one epubcheck location with auto-clear on and then jumps to another before the delay runs out, the first timer wipes the new highlight early, or wipes it entirely if the second jump asked to stay. Clearing also always uses the viewer's current annotation model, so after the document or model is swapped, the earlier highlight is left behind in the old model. Each highlight should be removed only by its own timer, and always from the model it was placed in.

Today `highlightAt` keeps the annotations it adds in `live`, and `clear(IAnnotationModel)` removes exactly those annotations from whatever model it is handed. Both callers pass `viewer.getAnnotationModel()`, read when `clear` runs. One caller is the "remove the previous mark" step near the top of `highlightAt`. The other is the lambda handed to `Display.getDefault().timerExec`. The comment above that timer already admits the flaw: whatever is live when the timer fires gets cleared, including a highlight added by a later call.

Here is a concrete case. Call A runs at t=0 with `autoClearMs` 3000. Call B runs at t=2000 with `autoClearMs` 0, because the caller wants that one to stay. At t=3000 A's timer fires. `ready()` is true, so it calls `clear` on the current model, and `live` now holds B's annotation. B vanishes one second after it appeared, although nobody asked for it to go. If B had instead passed 5000, B should stay until t=7000, but A's timer removes it at t=3000. B's own timer then finds `live` empty and returns. Every timer is effectively "clear the latest highlight", which works only when a single highlight is ever scheduled.

The second weakness shares the same cause, which is that the code loses track of where its annotations live. `clear` removes from the model passed in at the moment of clearing. If the viewer gets a new document and model between two calls, `clear(newModel)` asks the new model to drop annotations it never held. That is a no-op or silently ignored, depending on the model. Then `live.clear()` forgets them. The yellow annotation stays in the old model, and it would show up again if that model were attached to a viewer once more. The class's promise of at most one highlight, with `clear()` removing exactly what this class added, breaks quietly.

I fix both by recording ownership at the point of adding. A new field remembers the model the live annotations were added to. `clear()` then takes no argument and removes from that remembered model, not from whatever the viewer reports now. `clear` is private, so dropping its parameter affects nobody outside the class. The annotation-model logic inside stays the same. It still uses `replaceAnnotations` with a removal array and a null addition map when the model supports `IAnnotationModelExtension`, and `removeAnnotation` one by one otherwise. `live` is emptied afterwards as before, and the remembered model is reset to null.

For the timer I add a generation counter. Each successful highlight increments it and captures the new value in a final local. The timer lambda clears only if the captured value still equals the field. Any later `highlightAt` that gets as far as adding an annotation bumps the counter, and the earlier timer then does nothing. In the example, A captures generation 1 and B makes it 2. At t=3000 A's timer sees 1 ≠ 2 and leaves B alone. If B asked for 5000 ms, B's timer fires at t=7000, sees 2 = 2, and clears B.

I considered an alternative: have the timer capture its own `Annotation` and remove just that one. It looks simpler, but the class keeps all its bookkeeping in `live`, and removing one annotation directly would leave `live` out of step with the model unless it also edited the list. Another option is to cancel the earlier runnable. SWT allows that by calling `timerExec(-1, runnable)` with the same runnable instance, which would mean storing the runnable in a field and handling the case where it has already run. The counter is cheaper to reason about. A stale timer simply runs and finds it has nothing to do.

Placement matters. The counter is incremented right after the new annotation is added and its model is remembered, inside the `try`. If `safeOffset` throws `BadLocationException` before that, the counter is not touched and `clear()` has not run yet, so the earlier highlight is still shown. In that case an earlier timer might still match and call `clear()`, which removes that earlier highlight just as it would have without the failed call. That is harmless. An early return from `!ready()` also leaves the counter alone, which is correct because nothing was shown.

The `ready()` check stays in the timer lambda, after the generation comparison. `clear()` no longer needs the viewer's current model, but removing annotations from a model that a disposed widget's painter still listens to is what that guard exists for. The comment above the timer claims a later highlight gets cleared too. That is now false, so it needs rewriting. The comment above `live.add(ann)` should also mention that the owning model is tracked. I add a sentence to the `highlightAt` Javadoc saying that the auto-clear delay removes only the highlight from that call, since callers choosing a delay should know a later call is not affected by an earlier timer.

The counter is a plain `int`. Every access happens on the UI thread: `highlightAt` touches the widget, and `timerExec` runnables run on the display thread. So no synchronisation is needed. Overflow would take about two billion highlights and would only matter if a timer from about four billion calls earlier were still pending, which cannot happen.

The rest of `highlightAt` stays as it is. The offset and length clamping, the `Annotation` type and text, `revealRange`, and the caret placement with `setSelectedRange(offset, 0)` are untouched. The first `clear()` call still happens before the new annotation is built, so "at most one highlight at a time" still holds. With the remembered model, it now also holds across a model swap. In the swap scenario, call A adds to model M1, the viewer switches to M2, and call B runs. Today B's `clear(M2)` leaves A in M1. With the change, `clear()` removes A from M1, and B is added to M2 and remembered as such.

A test should pin down three things. The first is the overlap case above. A stub annotation model records removals, and the two `Display` timers are driven by running the event loop: after A's delay, B's annotation must still be in the model. The second is that a call with its own delay is cleared when that delay runs out and not before. The third is the swap: after `setDocument` with a fresh model and a second `highlightAt`, the first model must hold no annotation of the custom type. A fourth, smaller check is that a timer firing after its highlight has been superseded and later cleared does not throw and does not touch the current model.

No caller-visible signature changes. The constructor and `highlightAt(int, int, int, int)` are unchanged, the painter registration is unchanged, and the only observable difference is that highlights are no longer removed early or left behind.

@@ -23,6 +23,16 @@
      */
     private final String type = "kr.co.galnetra.highlight";     // 커스텀 타입 ID
     private final List<Annotation> live = new ArrayList<>();
+    /**
+     * The model that {@link #live} was added to. It can differ from the viewer's current model
+     * once the document or model is swapped, so removal must go here and not to the viewer.
+     */
+    private IAnnotationModel liveModel;
+    /**
+     * Bumped for every highlight shown, so that an auto-clear timer can tell whether its own
+     * highlight has since been replaced by a later call.
+     */
+    private int generation;
 
     public Highlighter(SourceViewer viewer) {
         this.viewer = viewer;
@@ -45,7 +55,8 @@
 
     /**
      * Shows at most one highlight at a time, replacing any earlier one. Out-of-range positions are
-     * clamped rather than rejected.
+     * clamped rather than rejected. A positive {@code autoClearMs} removes only the highlight
+     * shown by this call; a later call is not affected by an earlier call's timer.
      */
     public void highlightAt(int oneBasedLine, int oneBasedCol, int length, int autoClearMs) {
     	if (!ready()) return;
@@ -58,7 +69,7 @@
             int len = Math.max(1, Math.min(length, doc.getLength() - offset));
 
             IAnnotationModel model = viewer.getAnnotationModel();
-            clear(model); // 이전 표시 제거
+            clear(); // 이전 표시 제거
 
             Annotation ann = new Annotation(type, false, "epubcheck 위치");
             Position pos = new Position(offset, len);
@@ -70,19 +81,23 @@
             } else {
                 model.addAnnotation(ann, pos);
             }
-            // Tracked so that clear() can remove exactly what this class added.
+            // Tracked, together with the model it went into, so that clear() can remove exactly
+            // what this class added even if the viewer's model changes later.
             live.add(ann);
+            liveModel = model;
+            final int shown = ++generation;
 
             viewer.revealRange(offset, len);
             // The caret moves to the start with no text selected.
             viewer.setSelectedRange(offset, 0);
 
             if (autoClearMs > 0) {
-            	// Whatever is live when the timer fires gets cleared, including a highlight added
-            	// by a later call. ready() guards against a disposed widget.
+            	// Only the highlight shown by this call is cleared. A later call bumps generation,
+            	// so this timer then does nothing and leaves the newer highlight alone.
+            	// ready() guards against a disposed widget.
             	Display.getDefault().timerExec(autoClearMs, () -> {
-                    if (ready())
-                    	clear(viewer.getAnnotationModel());
+                    if (shown == generation && ready())
+                    	clear();
                 });
             }
         } catch (BadLocationException ignored) {}
@@ -96,14 +111,18 @@
         return true;
     }
 
-    private void clear(IAnnotationModel model) {
-        if (model == null || live.isEmpty()) return;
-        if (!(model instanceof IAnnotationModelExtension ext)) {
-            for (Annotation a : live) model.removeAnnotation(a);
-        } else {
-            ext.replaceAnnotations(live.toArray(Annotation[]::new), null);
+    private void clear() {
+        IAnnotationModel model = liveModel;
+        if (model != null && !live.isEmpty()) {
+            // Removes from the model the annotations were added to, not the viewer's current one.
+            if (!(model instanceof IAnnotationModelExtension ext)) {
+                for (Annotation a : live) model.removeAnnotation(a);
+            } else {
+                ext.replaceAnnotations(live.toArray(Annotation[]::new), null);
+            }
         }
         live.clear();
+        liveModel = null;
     }
 
     private static int safeOffset(IDocument doc, int oneBasedLine, int oneBasedCol) throws BadLocationException {
